The wall-collision checks in the wanderer's update repeat the same long blocked-tile lookup six times. The only differences are the probe offsets. The two foot probes and the two head probes are written as separate statements, far apart. This makes the probe geometry hard to read and easy to get wrong when tuning it. I want the checks expressed compactly, with exactly the same movement behaviour as today.

Today the start of update() runs six if statements. Each one has the form "if the direction component has a given sign and GameCanvas.contains(GameCanvas.blockTiles, GameCanvas.tileAt(px, py)) holds, zero that component". Two of them guard horizontal movement: a probe at x + width, y + 20 for rightward and x - 3, y + 20 for leftward. The other four guard vertical movement with two probes each. The downward probes sit at y + height and the upward probes at y + 8, both at x + width/2 - 5 and x + width/2 + 4. The interleaving puts the left downward probe, then the left upward probe, then the right downward one, then the right upward one. So the two halves of a single "can I move down" question end up separated. The contains/tileAt chain is spelled out in full each time, which buries the coordinates that actually matter.

I want a small private helper that answers "is the tile at this pixel a blocking tile", wrapping the existing contains and tileAt calls. With it, the six statements collapse to four: one per direction. The two vertical probes for a direction are joined with ||. I considered a loop over an offset table, but with only four directions and irregular offsets, a table would hide the geometry rather than clarify it. I also considered folding this into the existing chooseDirection chain. That code has a different job, so I leave it alone. I keep dx4 and dy4 as the fields being zeroed, and every offset stays character for character the same.

Behaviour has to match exactly. In the old code, once the left downward probe zeroes dy4, the later right downward check sees dy4 == 0 and never calls tileAt. The new || short-circuits in the same way, so the right probe is still skipped. Because dy4 holds only one sign at a time, the upward checks never run when moving down, and the reverse also holds. So the same probes are evaluated in the same cases. The only difference is the relative order of probes that the old code would never have evaluated together anyway. tileAt and contains are probably pure lookups, so evaluation order would not matter even if it did differ.

Take dy4 = 1 with the tile under the left foot blocked. Both old and new set dy4 to 0 and never look at the right foot. Now take dy4 = -1 with only the tile at x + width/2 + 4, y + 8 blocked. The old code passes the left upward check, then zeroes dy4 at the right upward check. The new code evaluates the left probe as false, then the right probe as true, and zeroes dy4. In both versions dy4 ends at 0. With dx4 = 1 and a free tile at x + width, y + 20, dx4 stays 1 either way.

No other part of the file needs to change. The constructor call used by GameCanvas is untouched. The helper is private, so nothing outside can come to depend on it. A test should place the wanderer next to a blocking tile on each side and confirm that the matching component is zeroed. It should also check a corner where only one of the two vertical probes hits a blocking tile.

@@ -46,26 +46,27 @@
         timer = 0;
     }
 
+    /**
+     * True when the map tile under pixel (px, py) is a blocking tile.
+     */
+    private boolean hitsBlock(int px, int py) {
+        return GameCanvas.contains(GameCanvas.blockTiles, GameCanvas.tileAt(px, py));
+    }
+
     public void update(Sprite player) {
         timer += 1;
         
         //collisions
-       if ((dx4 > 0) && (GameCanvas.contains(GameCanvas.blockTiles, GameCanvas.tileAt(x + width, y + 20)))) {
+        if ((dx4 > 0) && hitsBlock(x + width, y + 20)) {
             dx4 = 0;
         }
-        if ((dx4 < 0) && (GameCanvas.contains(GameCanvas.blockTiles, GameCanvas.tileAt(x - 3, y + 20)))) {
+        if ((dx4 < 0) && hitsBlock(x - 3, y + 20)) {
             dx4 = 0;
         }
-        if ((dy4 > 0) && (GameCanvas.contains(GameCanvas.blockTiles, GameCanvas.tileAt(x + width/2 - 5, y + height)))) {
+        if ((dy4 > 0) && (hitsBlock(x + width/2 - 5, y + height) || hitsBlock(x + width/2 + 4, y + height))) {
             dy4 = 0;
         }
-        if ((dy4 < 0) && (GameCanvas.contains(GameCanvas.blockTiles, GameCanvas.tileAt(x + width/2 - 5, y + 8)))) {
-            dy4 = 0;
-        }
-        if ((dy4 > 0) && (GameCanvas.contains(GameCanvas.blockTiles, GameCanvas.tileAt(x + width/2 + 4, y + height)))) {
-            dy4 = 0;
-        }
-        if ((dy4 < 0) && (GameCanvas.contains(GameCanvas.blockTiles, GameCanvas.tileAt(x + width/2 + 4, y + 8)))) {
+        if ((dy4 < 0) && (hitsBlock(x + width/2 - 5, y + 8) || hitsBlock(x + width/2 + 4, y + 8))) {
             dy4 = 0;
         }
 
